The gradient border of GradientTextView can disagree with the view it frames. When setGradientColor is called on a view that is already on screen, the new colours are not shown until something else happens to redraw it, so a reused list item can keep an earlier item's colours. When the text is scrolled, the border slides away with it instead of framing the view. New colours should appear without further help from the caller, and the border should stay at the view's edges at any scroll position. An unscrolled border should look as it does today.

Besides the view's size, the border has two inputs that can change while the view is on screen: its three colours and the scroll position of the text. The present code mishandles both. setGradientColor changes the colours without asking for a redraw, and onDraw places the border in the coordinates of the scrolled text rather than those of the view. Either way, the user sees a border that does not match the view's current state, so I treat these as one repair.

In setGradientColor, the three colour fields are assigned and, if getWidth() is not 0, a new LinearGradient is built into mLinearGradient. The method ends there. Nothing tells the framework that the view's appearance has changed. On a hardware-accelerated window, Android replays the drawing it recorded earlier until the view is invalidated, so onDraw does not run and the new gradient sits unused in the field.

Take a laid-out view drawn with black, black and white, followed by a call with 0xffff0000, 0xff00ff00 and 0xff0000ff. Under the present lines the fields and the gradient hold red, green and blue, but the screen still shows the black and white border. Under the new lines the same call stores the colours, clears mLinearGradient and calls invalidate(). The next frame finds a null gradient, builds one from the new colours and strokes the border with it.

This matters most in lists. AdapterBestWeek fetches a GradientTextView through its helper and calls setGradientColor on it. Whether a stale border shows there today probably depends on whether something else in the same bind, such as a text change, triggers a redraw. The setter should not rely on that kind of luck. A method that changes how a view looks should schedule the repaint itself, as the platform's own setters do.

I could keep the gradient construction in the setter and simply put invalidate() after it. I prefer to clear the field, because onDraw already builds the gradient whenever it is null. The setter's copy repeats the same coordinates, colour array and 0, 0.5, 1.0 stops, and two copies can drift apart. With one place to build it, the width check in the setter has no purpose either: before the first layout the colours are just stored, the gradient is null anyway, and an early invalidate() does no harm.

Once the setter causes a repaint, it is worth not asking for one needlessly. A recycled item may well be given the colours it already has, so the method returns early when all three match the stored values. That is safe because the gradient is only ever built from those fields: if they have not changed, an existing gradient is already right, and a missing one will be built from the same values. A change to just one colour, including the middle one, must still go through.

The scroll problem comes from the canvas that onDraw receives. Android shifts it by minus the view's scroll offset before calling onDraw, which is what the text needs. The border rectangle, however, is computed from getWidth(), getHeight() and half the stroke, with no regard to scrolling. Drawing it straight onto that canvas moves it along with the text. A text view can end up scrolled when its content is larger than its visible area, or when someone calls scrollTo on it.

With width 100, a 3 px stroke and a horizontal scroll of 40, the rectangle runs from 1.5 to 98.5 in its own coordinates. Under the present lines it lands at -38.5 to 58.5 on screen, so the left edge is cut off and the right edge crosses the middle of the text. With the canvas first translated by getScrollX() and getScrollY(), the two shifts cancel and the border is back at 1.5 to 98.5. At a scroll of 0 the translation is by nothing, and the border falls exactly where it falls today.

The alternative is to add the scroll offset to the rectangle itself. That would mean rebuilding mBoundsRectF whenever the scroll changes, and the gradient too, since its end points are fixed at (0,0) and (width,height). Translating the canvas carries the shader along with the shape, so both cached objects stay valid and the colours keep their place relative to the corners. No allocation is added while the text is moving.

The translation has to be undone before super.onDraw(canvas), because the text still depends on the scrolled canvas. So I save the canvas just before the translation and restore it right after drawRoundRect. Leaving it shifted would make the text appear not to scroll at all, which is a worse fault than the one being repaired. The order of drawing is unchanged, with the border first and the text on top.

Several comments have to follow the behaviour. The header says the setter replaces the gradient once the view has a width, the comment above the gradient mentions only size changes, and the one above setShader credits setGradientColor with replacing mLinearGradient. None of those would tell the full story any more. The setter also deserves a short description saying that it redraws and belongs on the UI thread, since invalidate() is a UI-thread call. Its signature stays the same, so callers compile as before.

A test should lay out the view, draw it once, set different colours and check that a redraw is requested and that the border pixels change. Setting the same colours again should request nothing, and colours set before layout should appear in the first draw. For scrolling, I would render the view to a bitmap at scroll 0 and at scroll 40, and compare the pixels along the edges where no text falls. They should match, while the text itself is displaced by 40. A vertical scroll deserves the same check, because it goes through the other argument of the translation.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle border stroked with a three-colour diagonal gradient behind the text
  * of a text view. The constructor reads corner radius, stroke width and the three colours from
  * styled attributes. onDraw lazily builds the gradient, paint and border rectangle, then lets the
- * text view draw its text on top. onSizeChanged drops the gradient and rectangle so they are
- * rebuilt for the new size. setGradientColor replaces the colours and, once the view has a width,
- * the gradient too.
+ * text view draw its text on top. The border stays at the edges of the view when the text is
+ * scrolled. onSizeChanged drops the gradient and rectangle so they are rebuilt for the new size.
+ * setGradientColor replaces the colours, drops the gradient and asks for a redraw, so the new
+ * colours show on the next frame.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -27,6 +28,7 @@
     private float mGradientWidth;
     private float mCornerRadius;
 
+    // Null until the first draw and after every change of size or colours. Only onDraw builds it.
     private LinearGradient mLinearGradient;
     private int mStartColor;
     private int mMiddleColor;
@@ -68,7 +70,7 @@
         int width = getWidth();
         if (width != 0) {
             // The gradient runs corner to corner, from (0,0) to (width,height). It is built on the
-            // first draw with a non-zero width after each size change.
+            // first draw with a non-zero width after each change of size or colours.
             if (mLinearGradient == null) {
                 mLinearGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
                         new int[]{mStartColor, mMiddleColor, mEndColor},
@@ -86,33 +88,49 @@
             }
             if (mBoundsRectF == null) {
                 // Insetting by half the stroke keeps the whole stroke inside the view: with width
-                // 100 and a 3 px stroke the rectangle spans 1.5 to 98.5 horizontally.
+                // 100 and a 3 px stroke the rectangle spans 1.5 to 98.5 horizontally. The scroll
+                // position is left out here and handled when the rectangle is drawn.
                 mBoundsRectF = new RectF(
                         mGradientWidth / 2,
                         mGradientWidth / 2,
                         getWidth() - mGradientWidth / 2,
                         getHeight() - mGradientWidth / 2);
             }
-            // The shader is applied again on each draw because setGradientColor may have replaced
-            // mLinearGradient since the last draw.
+            // The shader is applied again on each draw because the gradient may have been rebuilt
+            // since the last draw, for a new size or for new colours.
             mPaint.setShader(mLinearGradient);
+
+            // The canvas arrives shifted by minus the scroll offset, which suits the text but not
+            // the border. Shifting it back keeps the rectangle and its gradient at the edges of
+            // the view: with width 100, a 3 px stroke and a scroll of 40 px the border would
+            // otherwise span -38.5 to 58.5 on screen.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             canvas.drawRoundRect(mBoundsRectF, mCornerRadius, mCornerRadius, mPaint);
+            // The text still needs the scrolled canvas.
+            canvas.restore();
         }
         // The text is drawn after the border, so it sits on top of it.
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the three colours of the border gradient and redraws the view if any of them changed.
+     * Colours set before the first layout are used by the first draw. Call this on the UI thread.
+     */
     public void setGradientColor(int startColor, int middleColor, int endColor) {
+        // A reused list item may be given the colours it already has. That needs no redraw.
+        if (startColor == mStartColor && middleColor == mMiddleColor && endColor == mEndColor) {
+            return;
+        }
+
         mStartColor = startColor;
         mMiddleColor = middleColor;
         mEndColor = endColor;
 
-        // Before the first layout the width is 0, so only the colours are stored and onDraw builds
-        // the gradient from them later.
-        if (getWidth() != 0) {
-            mLinearGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
-                    new int[]{mStartColor, mMiddleColor, mEndColor},
-                    new float[]{0, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
-        }
+        // onDraw builds the gradient again from the new colours. Without the invalidate call a
+        // view that is already on screen would keep showing the old ones.
+        mLinearGradient = null;
+        invalidate();
     }
 }
